Album rows and the playlist popup break when a name is missing. An album with no name can keep a recycled row's old title and menu, so its menu adds another album's songs. Unnamed playlists appear as blank, pickable menu entries. Both should be handled cleanly.

In the regular-row branch of getView, the album name is passed straight to Log.e("albumname3344", song.getAlbum()). Android's Log rejects a null message with a NullPointerException. The surrounding catch swallows it, so setText and setOnClickListener never run for that row. A recycled row therefore keeps the previous album's title and the previous listener. Suppose position 3 has a null album and reuses the row that showed "Abbey Road". Today it shows "Abbey Road", and tapping its menu adds Abbey Road's songs to the chosen playlist. An empty or blank album name gets further, but it binds a row with no title and a menu that hands an empty album name to SongOperations.addSongsToPlaylist.

The popup has a similar gap on the playlist side. Every cached playlist's getAlbum value goes into the menu as a title, even when it is null or blank. Choosing such an entry yields an empty or null itemName as the target playlist.

For albums, I considered keeping the menu and passing a placeholder name. That would quietly add songs under a name that matches nothing, so I would rather not offer the action at all. An unnamed album row will show "Unknown album", hide its menu button and clear any listener a recycled row carried. It then returns convertView early, which is safe because nothing else follows the branch. Both log calls now use String.valueOf so a null name no longer throws. The VISIBLE assignment of the menu button moves to after the name check, so each branch still sets both visibilities for recycled rows.

For playlists, unnamed entries are skipped in the loop. Because indices no longer line up once entries are skipped, the menu title comes from the local name rather than listitems.get(i). Named playlists and the trailing "Create Playlist" entry are unchanged. A test should bind a null-album row into a recycled view and check the fallback title, the invisible button and the absence of a click listener. It should also check that a cached playlist with a blank name produces no menu item while named ones still appear in order.

@@ -159,14 +159,22 @@
                 // row may last have shown the other kind.
                 holder.artistText.setSingleLine(true);
                 holder.artistText.setTextSize(16);
-                holder.menuButton.setVisibility(View.VISIBLE);
                 holder.sponsoredLayout.setVisibility(View.INVISIBLE);
                 long albumId=songs.get(position).getAlbumId();
-                Log.e("albumidcatchgghhjghj", String.valueOf(song.getAlbum()));
+                final String albumName = song.getAlbum();
+                // An album without a name has nothing to collect its songs by, so its row shows a
+                // fallback title and offers no playlist menu.
+                final boolean hasAlbumName = albumName != null && albumName.trim().length() > 0;
+                Log.e("albumidcatchgghhjghj", String.valueOf(albumName));
                 String selectedAlbumPath="content://media/external/audio/albumart/"+albumId;
                 Picasso.with(getContext()).load(selectedAlbumPath).placeholder(R.drawable.default_album_art).into(holder.albumImage);
-                Log.e("albumname3344",song.getAlbum());
-                holder.artistText.setText(song.getAlbum());
+                Log.e("albumname3344", String.valueOf(albumName));
+                holder.artistText.setText(hasAlbumName ? albumName : "Unknown album");
+                holder.menuButton.setVisibility(hasAlbumName ? View.VISIBLE : View.INVISIBLE);
+                if (!hasAlbumName) {
+                    holder.menuButton.setOnClickListener(null);
+                    return convertView;
+                }
 
                 // A new listener is set on every bind, replacing the one a recycled row carried,
                 // so a click acts on this position's song.
@@ -185,9 +193,14 @@
                         List<String> listitems = new ArrayList<String>();
 
                         for( int i = 0; i < playlists.size(); i++){
-                            listitems.add(playlists.get(i).getAlbum());
+                            String playlistName = playlists.get(i).getAlbum();
+                            // A playlist without a name cannot be chosen as a target, so it is left out.
+                            if (playlistName == null || playlistName.trim().length() == 0) {
+                                continue;
+                            }
+                            listitems.add(playlistName);
                             // Every playlist entry gets id 1; the create entry below gets id 2.
-                            popup.getMenu().add(Menu.NONE,1,Menu.NONE, listitems.get(i));
+                            popup.getMenu().add(Menu.NONE,1,Menu.NONE, playlistName);
                         }
                         // The fixed create entry is added after the loop, so it sits below every
                         // playlist.
